The database helper repeats the same pieces of plumbing in several methods. The "match this object's id" selection and its argument array are spelled out separately in the read, update and delete paths. The reflective "create a fresh Storable, print and give up on failure" block is copied three times. The full-table select is built in three places. The two "read the whole table" methods are near line-for-line copies of each other. I want each of these to exist once, so that a fix to row reading or id matching lands everywhere. Every public method must return exactly what it returns today.

Apart from `insert` and the schema callbacks, every public method in this helper works on a Storable or on a table name, and they all rebuild the same small pieces by hand. `getValue`, `updateValue` and `deleteValue` each build a selection on `cId` and a one-element argument array from `String.valueOf(val.getId())`. `getValue` writes it as `cId + "=?"` and the other two as `cId + " = ?"`. SQLite treats both forms the same. The repetition is the only reason they look different.

The reflective construction is worse. `getValue`, `getAllValues` and `getAllValuesAsHashMap` each contain a try block that casts `c.newInstance()` to Storable. On any exception it prints the stack trace, closes the cursor and returns whatever has been gathered so far. The three copies differ only in what they return. The two whole-table readers duplicate much more than that. Each builds `"SELECT  * FROM " + table`, opens the writable database, runs `rawQuery`, loops with `moveToFirst`/`moveToNext`, fills a fresh instance per row and closes the cursor. The only difference is `valueList.add(nVal)` versus `valueList.put(nVal.getId(), (T) nVal)`. `getValuesCount` builds the same select string a third time.

The cost of this shape is maintenance. If row reading ever needs to change, the change has to be made twice and kept in step. That might mean checking the result of `fillFromCursor` or handling a failed instantiation differently. The same holds if the id column's matching rule changes, which then has to be found in three spots. Nothing is broken today, so this is purely a simplification. I have to be careful that no caller sees a difference.

I plan to introduce four private pieces. The first is a constant `ID_SELECTION` holding `cId + " = ?"`. The second is a static `idArgs(Storable)` returning the argument array. The third is a static `newStorable(Class<?>)` that does the cast and `newInstance()`, prints the stack trace on any exception and returns null. The fourth is a static `queryAll(SQLiteDatabase, String)` that runs the full-table select. I also add one private instance method, `readAll(String, Class<?>)`, which holds the single copy of the row loop and returns a `Vector` of filled Storables. `getAllValues` becomes a direct call to `readAll`. `getAllValuesAsHashMap` iterates the list `readAll` returns and puts each entry under its id.

I considered going the other way: having `readAll` fill a map and deriving the list from it. That loses row order and forces `getAllValues` into a different collection type. Callers iterate the list from `getAllValues` for both shifts and jobs, so keeping the list as the primary result and deriving the map is the natural direction. The map has no order to preserve, and ids are the primary key, so two rows never collide on a key. Another option was a callback parameter that receives each row. That is heavier than this file needs, since there are only two consumers and one is a trivial fold over the other.

The failure behaviour must survive exactly. Today, when instantiation fails partway through a table, the loop closes the cursor and returns the rows read so far. In `readAll`, a null from `newStorable` breaks out of the do/while. Control then falls through to the existing `cursor.close()` and `return valueList`, so the cursor is closed once and the partial list is returned. For the map variant, the partial list is folded into the map, so it too returns the rows read before the failure, keyed by id, as it does now.

There is one subtlety about the cast in `getAllValuesAsHashMap`. There `c` is a `Class<T>`, and the cast to Storable sat inside the try that catches `Exception`. So a class that does not implement Storable never actually threw out of the method. The ClassCastException was caught, printed, and an empty map came back as soon as the table had at least one row. `newStorable` keeps the cast inside its own try, so that outcome is unchanged. The method's doc comment, however, says "the cast throws", which reads as if the exception escapes. Since I am rewriting that method's body, I also correct the comment. It will say that the failure is printed and the map comes back empty when the table has rows. That matches both the old and the new behaviour.

For `getValue`, the query now passes `ID_SELECTION` and `idArgs(val)`. The instance comes from `newStorable(c)`. If that returns null, the cursor is closed and the still-null `storable` is returned, as the old catch block did. The assignment back into `val` stays as it was, and so does the comment explaining that `moveToFirst` has already positioned the cursor. `updateValue` still returns `db.update(...)`'s row count, now with the shared selection. `deleteValue` still closes the database after deleting.

`getValuesCount` keeps `getReadableDatabase()` and only swaps the inline query string for `queryAll(db, table)`. I deliberately leave the database choice per method as it is. `readAll` keeps `getWritableDatabase()` because both readers used it before. Unifying readable versus writable is a behavioural question, not part of this cleanup.

Take a table of jobs with ids 1 and 2 as an example. Today `getAllValues("jobs", Job.class)` returns a Vector holding the job for id 1 and then the job for id 2. `getAllValuesAsHashMap("jobs", Job.class)` returns a map from 1L and 2L to those jobs. Afterwards, `getAllValues` returns the same Vector from `readAll`, and the map is built from that same two-element list with the same two keys. Now take `getAllValuesAsHashMap("jobs", String.class)`. Today the cast fails on the first row, and the trace is printed once. The result is an empty map. Afterwards, `newStorable` prints the same trace and returns null, `readAll` returns an empty Vector, and the map is empty.

A single-row example works the same way. `getValue(job, Job.class)`, where `job.getId()` is 7 and no row 7 exists, returns null in both versions because `moveToFirst` fails. Where row 7 exists, both versions return a fresh Job filled from that row. `updateValue` on id 7 returns 1 before and after, and on a missing id it returns 0 before and after.

Nothing outside this class needs to change. The public signatures of `insert`, `getValue`, `updateValue`, `deleteValue`, `getAllValues`, `getAllValuesAsHashMap` and `getValuesCount` stay exactly as they are. So do the column and table constants that the data handler and main activity use. `getAllValues` still returns a `Vector` behind the `List` type, so any code that casts it keeps working. The schema, `onCreate` and `onUpgrade` are untouched, so stored databases are unaffected.

A test should pin down a few things against an in-memory or temporary database. First, `getAllValues` returns rows in insertion order with matching ids. Second, `getAllValuesAsHashMap` returns exactly the same set of objects, keyed by id. Third, passing a class without a usable no-argument constructor yields an empty list and an empty map for a non-empty table. Fourth, `getValue` returns null for a missing id and a filled instance for an existing one. Finally, `updateValue` should return 1 for an existing id and 0 for a missing one, and `getValuesCount` should still equal the number of inserted rows.

@@ -99,6 +99,31 @@
 		onCreate(db);
 	}
 
+	/** Selection matching the shared id column; bind it with idArgs. */
+	private static final String ID_SELECTION = cId + " = ?";
+
+	private static String[] idArgs(Storable val) {
+		return new String[] { String.valueOf(val.getId()) };
+	}
+
+	/**
+	 * Creates a fresh instance of c by reflection, or prints the stack trace and returns null
+	 * when c cannot be instantiated or does not implement Storable.
+	 */
+	private static Storable newStorable(Class<?> c) {
+		try {
+			return (Storable) c.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Cursor queryAll(SQLiteDatabase db, String table) {
+		// Select All Query
+		return db.rawQuery("SELECT  * FROM " + table, null);
+	}
+
 	public void insert(Storable val) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -121,18 +146,15 @@
 		Storable storable = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(val.getTableName(), null, cId + "=?",
-				new String[] { String.valueOf(val.getId()) }, null, null, null,
-				null);
+		Cursor cursor = db.query(val.getTableName(), null, ID_SELECTION,
+				idArgs(val), null, null, null, null);
 		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
 			return storable;
 		}
 
-		try {
-			val = (Storable) c.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		val = newStorable(c);
+		if (val == null) {
 			cursor.close();
 			return storable;
 		}
@@ -147,14 +169,13 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Returns the number of rows changed: 1 when the id exists, 0 when it does not.
-		return db.update(val.getTableName(), val.getCV(), cId + " = ?",
-				new String[] { String.valueOf(val.getId()) });
+		return db.update(val.getTableName(), val.getCV(), ID_SELECTION,
+				idArgs(val));
 	}
 
 	public void deleteValue(Storable val) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(val.getTableName(), cId + " = ?",
-				new String[] { String.valueOf(val.getId()) });
+		db.delete(val.getTableName(), ID_SELECTION, idArgs(val));
 		db.close();
 	}
 
@@ -163,23 +184,24 @@
 	 * far are returned.
 	 */
 	public List<Storable> getAllValues(String table, Class<?> c) {
+		return readAll(table, c);
+	}
+
+	/**
+	 * Shared row loop of getAllValues and getAllValuesAsHashMap: fills one new instance of c per
+	 * row, in table order, and stops at the first instance that cannot be created.
+	 */
+	private List<Storable> readAll(String table, Class<?> c) {
 		List<Storable> valueList = new Vector<Storable>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + table;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = queryAll(db, table);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Storable nVal;
-				try {
-					nVal = (Storable) c.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-					cursor.close();
-					return valueList;
+				Storable nVal = newStorable(c);
+				if (nVal == null) {
+					break;
 				}
 				nVal.fillFromCursor(cursor);
 				valueList.add(nVal);
@@ -192,42 +214,22 @@
 
 	/**
 	 * Same as getAllValues but keyed by each object's id as set by fillFromCursor; c must
-	 * implement Storable or the cast throws.
+	 * implement Storable, otherwise the failed cast is printed and, for a table with rows, the
+	 * map comes back empty.
 	 */
 	public <T> HashMap<Long, T> getAllValuesAsHashMap(String table, Class<T> c) {
 		HashMap<Long, T> valueList = new HashMap<Long, T>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + table;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Storable nVal;
-				try {
-					nVal = (Storable) c.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-					cursor.close();
-					return valueList;
-				}
-				nVal.fillFromCursor(cursor);
-				valueList.put(nVal.getId(), (T) nVal);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
+		for (Storable nVal : readAll(table, c)) {
+			valueList.put(nVal.getId(), (T) nVal);
+		}
 		return valueList;
 	}
 
 	public int getValuesCount(String table) {
 		// Counts rows by selecting them all and reading the cursor's count; an empty table gives
 		// 0.
-		String countQuery = "SELECT  * FROM " + table;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = queryAll(db, table);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
